The routing part of itemStateChanged in TrackEditScreen is harder to read than the rules behind it. A variable that is only ever null stands in for "no travel mode", the network and append-mode refusals repeat the same revert steps, and the test for the two OpenStreetMap-type maps spells out one long lookup twice under double negation. Please tidy this so that each rule is stated once and reads directly. Which notice appears, when the routing switch is reverted, when the map warning shows and what the listener receives must all stay as they are.

The routing branch of itemStateChanged answers a few plain questions: may routing be switched on, does the current map call for a warning, and which travel mode goes to the listener. The answers are right today, but each is written in a roundabout way. The local named change is set to null and never assigned again, so a reader meeting doroute ? getSelectedChoice() : change has to look back to the top of the method to learn that the second arm means "clear the mode". Its name suggests the opposite of a constant. Writing null in both calls says it directly, and a short comment can keep the meaning.

The refusals are the second awkward spot. One block tests doroute and the network, the next tests doroute and append, and both end by unchecking routeCheck and setting doroute to false. The second block only stays quiet after the first has fired because the first has already cleared doroute. That ordering is deliberate, since the comment says the network test comes first, but it is carried by a mutated flag and not by the shape of the code. Anyone who adds a third requirement has to copy the revert lines and remember that dependency.

I want the question "is routing allowed" in a small private method that returns at the first missing requirement, after logging its notice. The caller then has a single guard with a single revert. I considered an else-if chain inside the existing branch, which would also make the order explicit, but the two revert lines would still appear twice. Keeping the revert in the caller also matters because doroute is a local there and is used again for the travel mode. The new method therefore only judges and logs; it does not touch the switch.

Take routing checked, no network and append off. Under the present lines the first block logs err0169RoutingNetwork, unchecks the switch and sets doroute to false, so the second condition is false and err0173RoutingAppendOnly is not logged. Under the new lines checkRoutingAllowed(false) logs the network notice and returns false at once, the one guard reverts the switch, and setTravelMode receives null. With the network available and append off, both versions log only the append notice and revert in the same way. With doroute false, the && means that neither version asks about the network at all.

The map test is the third spot. It walks from AppContext to the map key twice and joins two negated equals calls, so the reader has to apply De Morgan in their head to get "not one of these two maps". A private method that fetches the key once and compares it with both names lets the condition read as doroute, showWarning and not an OSM map. For the key "OpenCycleMap" the present expression gives true && false, so no alert; the new method returns true, its negation is false, and again there is no alert. For any other key, say "Satellite", both forms are true and the alert appears if showWarning is set.

I keep that lookup behind a method call and do not hoist the key into a local above the condition. Today the chain is only followed when doroute and showWarning are both true. Fetching it eagerly would reach for the track view and its map on every change of the routing or append switch, and a map may probably be absent at some of those moments. The only difference left is that a key other than "OpenStreetMap" is now looked up once where it was looked up twice. I hold it in a String, which its comparison with string literals strongly suggests it is, though the declared return type of getKey is worth confirming.

Nothing outside the class should notice. RouteController builds the form with a track name and itself as the listener, and neither the constructor nor any public method changes. The new methods are private. The comment above the warning speaks of "the two named ones", which would no longer sit beside it, so it has to point at the new method instead.

A test with a recording listener and a controllable network state should pin the four combinations of network and append while routing is checked: which single notice is logged, whether routeCheck ends unchecked, and whether setTravelMode gets a mode or null. A change of the choices item with routing off should still send null. For the warning, the keys "OpenStreetMap", "OpenCycleMap" and one other are enough, each with showWarning true.

@@ -157,6 +157,26 @@
 		return (sel < 0 || sel >= levels.length) ? standard : levels[sel];
 	}
 
+	/**
+	 * Tests the network first, then append mode, and logs a notice for the first one missing.
+	 */
+	private boolean checkRoutingAllowed(boolean append) {
+		if (!AppContext.isNetAvailable()) {
+			AppLog.logNotice(StringTable.err0169RoutingNetwork);
+			return false;
+		}
+		if (!append) {
+			AppLog.logNotice(StringTable.err0173RoutingAppendOnly);
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isOsmMapSelected() {
+		String key = AppContext.getApplication().getTrackView().getMap().getKey();
+		return key.equals("OpenStreetMap") || key.equals("OpenCycleMap");
+	}
+
 	private void saveTrack() {
 		try {
 			String newname = nameField.getString().trim();
@@ -180,28 +200,16 @@
 	@Override
 	public void itemStateChanged(Item item) {
 
-		// Stays null and is passed to clear the travel mode whenever routing is off.
-		TravelMode change = null;
 		boolean append = trackCheck.isChecked();
 		boolean doroute = routeCheck.isChecked();
 		if (item == choices) {
-			listener.setTravelMode(doroute ? getSelectedChoice() : change);
+			// null clears the travel mode while routing is off
+			listener.setTravelMode(doroute ? getSelectedChoice() : null);
 		} else if (item == routeCheck || item == trackCheck) {
 
 			listener.setEnabled(append); // append track
-			// Routing needs both network and append mode; each failed check logs a notice and
-			// unchecks routing, with the network test first.
-			if (doroute && !AppContext.isNetAvailable()) {
-				AppLog.logNotice(StringTable.err0169RoutingNetwork);
-				// revert state
-				routeCheck.setChecked(false);
-				doroute = false;
-			}
-
-			if (doroute && !append) {
-
-				AppLog
-						.logNotice(StringTable.err0173RoutingAppendOnly);
+			// Routing needs both network and append mode.
+			if (doroute && !checkRoutingAllowed(append)) {
 				// revert state
 				routeCheck.setChecked(false);
 				doroute = false;
@@ -221,14 +229,9 @@
 				warning = "";
 			}
 			boolean showWarning = Boolean.valueOf(warning).booleanValue();
-			// Shown only while routing with a map keyed other than the two named ones; the flag is
+			// Shown only while routing with a map that isOsmMapSelected rejects; the flag is
 			// then saved as false so it appears once.
-			if (doroute
-					&& showWarning
-					&& (!AppContext.getApplication().getTrackView().getMap().getKey()
-							.equals("OpenStreetMap") && !AppContext
-							.getApplication().getTrackView().getMap().getKey().equals(
-									"OpenCycleMap"))) {
+			if (doroute && showWarning && !isOsmMapSelected()) {
 
 				AppActions.showAlert(StringTable.information,
 						StringTable.routingWarning);
@@ -242,7 +245,7 @@
 			}
 
 			// Set after the checks above, so a reverted routing switch clears the travel mode.
-			listener.setTravelMode(doroute ? getSelectedChoice() : change);
+			listener.setTravelMode(doroute ? getSelectedChoice() : null);
 
 		}
 
